Grid cells can show the wrong pictures after scrolling. When a product's image or logo entry is present but unusable (for example an empty list), or when it has no logo, a recycled cell can keep or later receive the previous product's image or logo. Each cell should show only its own product's images.

In getView, each cell is recycled through the ViewHolder, so its image views still hold whatever the previous product put there. They can also still have a Picasso load in flight for that product. The "ctaImage"-missing branch already handles this: it cancels the request on holder.imageView and clears the drawable. Two other paths do not. First, when "ctaImage" or "LogoImages" exists but getJSONArray(...).getJSONObject(0)... throws JSONException, the catch only prints the stack trace. It leaves the old image and any pending load untouched. Second, the "LogoImages"-missing branch sets R.drawable.icon_calendar but does not cancel the pending logo load. That older load can finish after the icon is set and replace it with the previous product's logo.

I want each path to end in the same state as a clean "missing" case. A failed product image is cleared, like a missing one. A failed logo falls back to the calendar icon, like a missing one. Any pending load on that view is cancelled first. I could restructure both branches to share one fallback helper. But the file handles each image inline with its own try/catch, so I put the same two calls the file already uses into the catch blocks. That keeps the change local and in the existing style.

Example: a recycled cell last showed product A. Now it gets an element with "ctaImage": [] and "LogoImages": []. At present getJSONObject(0) throws in both blocks, and the cell keeps A's picture and A's logo, which may also arrive late. With the change, the picture is blank and the logo is the calendar icon. A second example is an element with no "LogoImages" key in a cell whose previous logo load is still pending. Today the icon can be overwritten when that load completes. After the change the request is cancelled first, so the icon stays.

Successful loads behave as before: Picasso.with(mContext).load(...).into(...) already replaces any earlier request on the same view. Nothing outside getView changes, and the lookup methods used by click handlers are untouched. A test should bind a recycled view first with a valid element, then with elements holding empty image arrays or no logo key. It should assert that the image drawable is null and the logo is the calendar icon.

@@ -80,6 +80,10 @@
                 Picasso.with(mContext).load(imageURL).into(holder.imageView);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unusable "ctaImage" entry is treated like a missing one, so a recycled cell
+                // does not keep showing the previous item's image.
+                Picasso.with(mContext).cancelRequest(holder.imageView);
+                holder.imageView.setImageDrawable(null);
             }
         }else{
             // A recycled cell may still have a pending Picasso load for its previous item;
@@ -96,9 +100,16 @@
                 Picasso.with(mContext).load(imageURL).into(holder.imageLogo);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unusable "LogoImages" entry falls back to the calendar icon, as a missing one
+                // does.
+                Picasso.with(mContext).cancelRequest(holder.imageLogo);
+                holder.imageLogo.setImageResource(R.drawable.icon_calendar);
             }
         }else{
-            // Elements without "LogoImages" get the bundled calendar icon instead.
+            // Elements without "LogoImages" get the bundled calendar icon instead. Any pending
+            // logo load for the recycled cell's previous item is cancelled first, so it cannot
+            // replace the icon when it finishes.
+            Picasso.with(mContext).cancelRequest(holder.imageLogo);
             holder.imageLogo.setImageResource(R.drawable.icon_calendar);
         }
         return convertView;
